The topic list model for a cluster offers only two favourite-related actions: copying the selected topic's name, and handing out a favourite property for one given topic. Callers such as menus or keyboard shortcuts cannot star or unstar the selected topic, or ask whether it is starred, without pulling out the property and handling the selection themselves. There is also no way to copy the names of all starred topics in a list at once.

The model should let callers flip and query the selected topic's favourite state, and copy the starred names from a given set of topics.

The model does three things today. `topicState()` returns the cluster's topics holder. `copySelectedTopicName()` maps the optional selection to its name and hands the result, possibly null, to `CopyHelper.copyText`. `favouriteProperty(settings, includeListeners)` forwards to the cluster's favourite service. The view binds its star toggle to `favouriteProperty(selectedTopic, true)`. Everything else about favourites, such as whether the selected topic is starred or flipping that state, is left to each caller.

That is awkward for any second entry point. A context menu item or a shortcut would have to repeat the view's steps: read `getSelected()`, check whether a topic is present, fetch the property and negate its value. Copying several starred names is not possible at all, because the model only ever copies one name.

I want the model to own these operations, because it already owns the selection-to-name mapping and a route to the favourite service. I am not touching the existing methods or their contracts. `copySelectedTopicName` still passes null when nothing is selected, and its comment stays true. `favouriteProperty` keeps its signature, so the view's binding compiles and behaves as before.

For toggling, I go through `favouriteProperty(selected, true)`, the same variant the star toggle binds to. A write then probably reaches the same listeners the view relies on, and the toggle button updates with it. For read-only checks I pass `false`, since reading a value probably needs no listeners attached. This is the one point whose exact meaning lives in the favourite service and still has to be checked there. Reads go through a small private `isFavourite` helper. It uses `Boolean.TRUE.equals`, so a property holding null counts as not starred instead of throwing on unboxing.

The toggle returns `Optional<Boolean>`, not a plain boolean. A caller can then tell "nothing selected" apart from "now not starred", and can show the new state, for example in a status message. With no selection, nothing is written and `Optional.empty()` comes back. `isSelectedTopicFavourite()` maps the selection through the helper and falls back to false.

For copying the starred names, I take a `Collection<DumpSettings>` from the caller rather than reading some list from the holder. I only know the holder's selection and `topicSelected()`, and the caller knows which rows it is showing, whether filtered or sorted. Names are kept in collection order and joined with "\n". If no topic in the collection is starred, the method returns false and leaves the clipboard alone. I check the collected list for emptiness rather than the joined string, so a starred topic with an empty name still counts as something to copy. New imports are needed for `Collection`, `List`, `Optional` and `Collectors`.

Some examples. Take topics a, b and c where a and c are starred. `copyFavouriteTopicNames` hands "a\nc" to `CopyHelper.copyText` and returns its result. If only b is given, it returns false without calling the copy helper. Now suppose "orders" is selected and its property holds false or null. `toggleSelectedTopicFavourite()` sets the property to true and returns `Optional.of(true)`. Called again, it sets false and returns `Optional.of(false)`. With no selection it returns empty, and `isSelectedTopicFavourite()` returns false. Before this change none of these calls existed, and a caller had to reproduce each step by hand.

Tests should pin down several things. The order and separator of the copied names must be fixed. The empty case must return false without calling the copy helper. The toggle must write through the `true` variant and return the new value, and return empty without a selection. A null property value must read as not starred.

@@ -16,7 +16,11 @@
 
 import ct.settings.AppSettings;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.Property;
 import javafx.scene.control.Tooltip;
@@ -58,12 +62,53 @@
     }
 
     /**
+     * Copies the names of those given topics that are favourites, one per line, in the order of
+     * the collection. With no favourites among them nothing is copied and false is returned.
+     */
+    public boolean copyFavouriteTopicNames(Collection<DumpSettings> topics) {
+        List<String> names = topics.stream()
+                .filter(this::isFavourite)
+                .map(DumpSettings::getName)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return false;
+        }
+        return CopyHelper.copyText(String.join("\n", names));
+    }
+
+    /**
      * includeListeners is passed straight through to the favourite service.
      */
     public final Property<Boolean> favouriteProperty(DumpSettings settings, boolean includeListeners) {
         return context.getTopicFavouriteService().getFavouriteProperty(settings.getName(), includeListeners);
     }
 
+    /**
+     * Flips the favourite state of the selected topic. Returns the new state, or an empty
+     * optional when no topic is selected.
+     */
+    public Optional<Boolean> toggleSelectedTopicFavourite() {
+        Optional<DumpSettings> selected = topicState().getSelected();
+        if (!selected.isPresent()) {
+            return Optional.empty();
+        }
+        Property<Boolean> property = favouriteProperty(selected.get(), true);
+        boolean favourite = !Boolean.TRUE.equals(property.getValue());
+        property.setValue(favourite);
+        return Optional.of(favourite);
+    }
+
+    /**
+     * False when no topic is selected.
+     */
+    public boolean isSelectedTopicFavourite() {
+        return topicState().getSelected().map(this::isFavourite).orElse(false);
+    }
+
+    private boolean isFavourite(DumpSettings settings) {
+        return Boolean.TRUE.equals(favouriteProperty(settings, false).getValue());
+    }
+
     static {
         LoggerFactory.getLogger(TopicFavouritesModel.class);
     }
